The floating player shows the times of long bursts in minutes only, so a burst of just over an hour reads 62:05. Show hours once a burst lasts an hour or more, with position and duration in the same form. Shorter bursts must read as they do now.

Today clock divides the milliseconds by 60000 for the minutes and never carries them over into hours, which its comment states openly. A duration of 3_725_000 ms therefore comes out as 62:05, and the listener has to work out that this is an hour and two minutes. content() formats the position and the duration with two independent clock calls and puts both into the norvinia_floating_time string.

The simplest step would be to let clock add hours whenever its own argument reaches 3_600_000 ms. But then a long burst would start as 5:07 against 1:02:05, and the position would change its form as playback passes the hour. I prefer to let the duration decide for both values, so the text keeps one form throughout a burst. That decision applies to both numbers, so a small timeText helper makes it once and passes it to clock as a flag. The string resource still receives two strings in the same order, and Locale.US keeps the digits ASCII in the new pattern too.

With a position of 307_000 ms in a burst of 3_725_000 ms, the present lines give 5:07 and 62:05; the new ones give 0:05:07 and 1:02:05. A burst of 125_000 ms still shows 2:05 as its duration, because the short pattern is the same as before. With a duration of 0, hours stay off and both values read 0:00 when the position is 0 as well. The short form never reaches 60 minutes as long as the position does not exceed the duration, which content() probably already ensures, since it derives progress from the same two values.

Tests should pin the boundary: a duration of 3_599_000 ms reads 59:59, while 3_600_000 ms reads 1:00:00 with a starting position of 0:00:00. They should also cover a position below an hour in a long burst, since that is where the shared form matters. The text for long bursts becomes a few characters wider, so whether the view has room for it still has to be checked.

@@ -163,7 +163,7 @@
         // Dark, and the configured progress colour wins over the settings' accent.
         return FloatingPlayerView.Content(
             title = burst?.let { "${it.title} · ${it.sourceName}" } ?: resourceProvider.getString(R.string.norvinia_floating_nothing_playing),
-            time = String.format(resourceProvider.getString(R.string.norvinia_floating_time), clock(positionMs), clock(durationMs)),
+            time = timeText(positionMs, durationMs),
             progress = if (durationMs > 0) (positionMs * 1000 / durationMs).toInt() else 0,
             isPlaying = burstPlayer.isPlaying,
             hasStory = !burst?.shareUrl.isNullOrBlank(),
@@ -175,10 +175,22 @@
     }
 
     /**
-     * Minutes are not capped at 60: 125_000 ms gives 2:05, and 3_725_000 ms gives 62:05; Locale.US
-     * keeps the digits ASCII.
+     * The duration decides the form of both times, so the position does not change its form when
+     * playback passes the hour: 307_000 ms into a burst of 3_725_000 ms gives 0:05:07 and 1:02:05.
      */
-    private fun clock(ms: Long): String = String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60)
+    private fun timeText(positionMs: Long, durationMs: Long): String {
+        val withHours = durationMs >= 3_600_000
+        return String.format(
+            resourceProvider.getString(R.string.norvinia_floating_time),
+            clock(positionMs, withHours),
+            clock(durationMs, withHours),
+        )
+    }
+
+    /** 125_000 ms gives 2:05, or 0:02:05 with hours; Locale.US keeps the digits ASCII. */
+    private fun clock(ms: Long, withHours: Boolean): String =
+        if (withHours) String.format(Locale.US, "%d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60)
+        else String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60)
 
     private fun log(name: String) {
         // The event is built before the launch, so it names the burst and playlist that were
